When the page beneath the title toolbar cannot build its child fragment, the user gets an empty container and the developer gets nothing at all. An unknown class, a class that is not a fragment, a factory that throws or returns null, a constructor that fails and a missing class name all look identical. Each of these failures should leave an error in the device log that says which page is affected, which child was wanted and what went wrong, including the underlying exception where there is one. The page itself must keep opening with an empty container, without crashing.

The block in onCreateView that builds the child wraps everything in runCatching and ends with getOrNull. Whatever goes wrong inside becomes null, the also block is skipped, and the container stays empty. The exception is dropped at that point, so neither its type nor its message ever reaches anyone. If fragmentClassName is null, the block does not even start, and the outcome is the same empty container.

That is a poor result because the causes need very different fixes. Class.forName fails when the name is wrong, asSubclass or the final cast fails when the class is not a Fragment, the factory may throw on its own, and newInstance fails when there is no accessible no-argument constructor or when that constructor throws. The most confusing case is a factory that returns null: the code then falls back to the no-argument constructor, and for a child that needs parameters this fallback probably fails too. Someone who debugs that page has no hint that the factory is where to look.

I want to keep the decision that a broken child does not bring down the screen. Letting the exception escape from onCreateView would be the loudest signal, but it would turn an empty page into a crash, which is a much bigger change for the user than the problem calls for. Showing an error text inside the container is also tempting, but it needs wording for end users, and I would have to check that the fragmentLayout container accepts ordinary child views. The log is the right place for a message that is meant for developers.

Simply logging the raw exception in the existing block would help only partly. A ClassCastException or an InstantiationException says little about the step it came from, and no raw exception would mention that a factory had returned null just before. I therefore split the construction into steps, each of which throws an IllegalStateException with a short message and the original exception as its cause. These steps go into createChildFragment, and createChildFragmentOrNull turns a failure into one log entry and a null result. onCreateView then only has to place whatever fragment it receives.

Take a page titled "Orders" whose child is com.example.DetailPage, which has only a constructor with a parameter, and no factory. Today newInstance throws, getOrNull returns null, and nothing is recorded. With the new code the container is still empty, but the log reads: Page "Orders" stays empty, cannot create com.example.DetailPage: no-argument constructor failed. If a factory com.example.DetailFactory is present and returns null, the last part becomes: no-argument constructor failed after factory com.example.DetailFactory returned null. In both cases the original exception is in the logged stack trace as the cause.

The order of the steps stays compatible. The class is now checked with asSubclass before either way of construction, whereas today the path without a factory creates the object first and casts it afterwards. For a class that is a Fragment this makes no difference. For any other class the child is null both before and after, except that a pointless instance is no longer constructed. Because the type is known after asSubclass, the cast and the hand-written NullPointerException have no purpose any more.

I keep runCatching at the outer level because it catches Throwable, and today an Error such as a failing static initializer also ends in an empty container. The inner catches cover only exceptions, so an Error reaches the log without a step message. For that reason the log text itself carries the title and the class name, and the throwable is always passed along. The fallback after a null factory result also remains, since a child with a no-argument constructor may rely on it.

The missing class name gets its own message, because there is no exception to report and no class to name. It can happen when the fragment is created without going through newInstance. The title is probably null in that situation as well, so the text would read Page "null", which still points at missing arguments.

Callers have nothing to adapt. The existing stack test calls newInstance with "Title", a Page class and a null factory, and that signature is untouched. If Page can be built through its no-argument constructor, no log call is made on that path. The comment at the top of the file should also say what happens when no child can be built, since that is now defined behaviour.

A test should open the page with an unknown class name, a class that is not a Fragment, a throwing factory, and a factory that returns null for a child without a no-argument constructor. For each one it should check that the view is created, that the child fragment manager has no fragment in the container, and that the log entry carries the matching message and cause. One more case should pin down that a factory returning null for a child with a usable no-argument constructor still shows that child and logs no error.

@@ -3,11 +3,13 @@
  * stores the title, the child class name and an optional factory in the arguments. onCreate reads
  * them back. onCreateView then inflates the layout, wires the toolbar, builds the child through
  * the factory or the class's no-argument constructor, and places it in the fragmentLayout
- * container.
+ * container. When no child can be built, the container stays empty and the reason is written to
+ * the log.
  */
 package com.dordatia.operator.mvp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 const val TITLE = "TITLE"
 
 private const val FRAGMENT_CLASS_NAME = "fragment"
+
+private const val LOG_TAG = "OnlyTitleBlankFragment"
 
 class OnlyTitleBlankFragment : BaseSupportFragment() {
     private var fragmentClassName: String? = null //加载的Fragment的类全路径
@@ -80,21 +84,7 @@
             setCenterIcon(title)
         }
         //加载fragment布局内容
-        fragmentClassName?.run {
-            // Any failure, such as an unknown class name or a missing constructor, becomes null
-            // through getOrNull, so no child is added and the container stays empty.
-            runCatching<Fragment> {
-                // If the factory returns null, the elvis below falls back to the no-argument
-                // constructor.
-                val created = if (fragmentCreateFactory != null) {
-                    val clazz = Class.forName(this).asSubclass(Fragment::class.java)
-                    fragmentCreateFactory?.create(clazz)
-                } else null
-                //默认使用无参构造
-                created ?: (Class.forName(this).newInstance()
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.Fragment")) as Fragment
-            }.getOrNull()
-        }?.also {
+        createChildFragmentOrNull()?.also {
             //加载fragment
             childFragmentManager.let {
                 supportFragmentManager ->
@@ -111,4 +101,46 @@
 
         return contentView
     }
+
+    // Any failure is logged and becomes null, so no child is added and the container stays empty.
+    private fun createChildFragmentOrNull(): Fragment? {
+        val className = fragmentClassName
+        if (className == null) {
+            Log.e(LOG_TAG, "Page \"$title\" stays empty, its arguments name no child class")
+            return null
+        }
+        return runCatching { createChildFragment(className) }
+            .onFailure {
+                Log.e(LOG_TAG, "Page \"$title\" stays empty, cannot create $className: ${it.message}", it)
+            }
+            .getOrNull()
+    }
+
+    // Each exception is rethrown with a message that tells which step failed.
+    private fun createChildFragment(className: String): Fragment {
+        val clazz = try {
+            Class.forName(className).asSubclass(Fragment::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("child class was not found", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("child class is not a Fragment", e)
+        }
+        val factory = fragmentCreateFactory
+        var fallbackReason = ""
+        if (factory != null) {
+            val created = try {
+                factory.create(clazz)
+            } catch (e: Exception) {
+                throw IllegalStateException("factory ${factory.javaClass.name} threw an exception", e)
+            }
+            if (created != null) return created
+            fallbackReason = " after factory ${factory.javaClass.name} returned null"
+        }
+        //默认使用无参构造
+        return try {
+            clazz.newInstance()
+        } catch (e: Exception) {
+            throw IllegalStateException("no-argument constructor failed$fallbackReason", e)
+        }
+    }
 }
